When a search on the play-item page goes wrong, nobody can tell why. Any failure is swallowed and the method returns whatever it had collected, often nothing. An empty result looks the same as a page that simply has no matches. Items that are dropped for lacking a link also leave no trace. Searches should stay quiet for callers and return exactly what they return today. But the query, the HTTP outcome, the number of items found and skipped, and any exception that cuts a search short should be traceable through standard logging that also works in plain JVM tests.

Today searchTracks URL-encodes the query, fills the placeholder in the search URL, issues a GET with sixty-second timeouts and reads the body. It splits the body on "play-item" and builds one Track per chunk from index 1 onwards. It skips a chunk whose extracted link compares equal to the empty literal. The whole body sits in a try block whose handler is an empty catch(Exception ex) {}. The header comment says outright that any exception ends the search silently.

Several different situations end in the same place. The request can throw, for example on a connect or socket timeout. The server can answer with an error page. The body can come back null. The page can contain no markers, or every marker can lack the expected play-icon anchor. In each case the caller gets an ArrayList, possibly empty, and nothing records which path led there. The link extraction is strict: it needs the anchor to follow the span after exactly one newline character. So a small change in the page markup silently turns every item into a skip. That is the weakness worth tracing.

I use java.util.logging rather than android.util.Log. searchTracks is static and is called directly from unit tests with a mock server behind searchUrl. On a plain JVM the Android logging class is probably a stub that throws when called. Any such throw inside the try would be caught and would turn a good result into an empty list. java.util.logging is in the standard library, works on the device, and cannot change what the method returns. A single private static final Logger named after the class is enough. It is private, so nothing outside depends on it.

Levels follow the intent. Per-search and per-item detail goes at FINE, so a normal run stays quiet unless someone lowers the level. Real trouble goes at WARNING. That means a null response, a status of 400 or more, a null body, or an exception that ends the search. The empty catch becomes a WARNING carrying the exception itself and the number of tracks collected so far, since that partial list is what the caller receives.

For the request I log only the encoded query, not the full URL. The query is what ties a log line to a user action. The URL template is a static field that tests already replace, so it adds nothing here. After execute I log the status code. I guard on getStatusLine() being non-null, because a throw from a logging statement would be caught like any other failure and would change the result. A null httpResponse gets its own warning. The existing if(httpResponse!=null) branch below still decides what happens next.

After readStream, a null data gets a warning, and the existing if(data!=null) still skips parsing. After the split I log chunks.length - 1, the number of markers. Chunk 0 is the text before the first marker, so that count is how many items the loop will look at.

The skip branch now becomes a block. It increments a counter, logs the chunk index at FINE and then continues. I keep the condition character for character as item_share_url == "". Changing how an empty link is recognised would change which items are kept, and this work is only about visibility. The counter is declared next to resultTracks at the top of the method, so it is in scope for the final summary. Each accepted track is logged at FINE with its index, artist and title just before it is added to the list. This makes it easy to see when the artist or title narrowing produced something odd.

Just before the single return, a FINE summary gives the number of tracks returned and the number of items skipped. That return is reached both after a normal parse and after a caught failure, as the comment above it already says. The comment stays true and stays in place.

All FINE and WARNING messages that take parameters use MessageFormat placeholders. I keep apostrophes out of those patterns, because MessageFormat treats single quotes as escapes. The WARNING in the catch uses plain concatenation with the Throwable overload, which does not format. Parameter values are never re-parsed as patterns, so a query containing braces or quotes cannot break a message. After URL encoding it would hold %7B and %22 anyway.

The header comment says any exception ends the search silently. That becomes false, so I mend it. The search still ends with the tracks collected so far, but the exception is now reported through the class logger, along with the query, the response, skipped items and the final count. The new imports are java.util.logging.Level and java.util.logging.Logger, placed after the existing java.util import.

Nothing a caller sees changes. search still passes params[0] through, so an empty params array still throws outside the try as before. Results, order, ids, urls, the empty duration and the swallowed exception all stay as they are. In tests the default console handler prints only INFO and above. A successful search therefore prints nothing, and a failing one prints a single warning with a stack trace, which is exactly when it is wanted.

Take the query night swim. It is encoded as night+swim. Today a socket timeout ends the method with an empty list and no record. With the new lines the same run returns the same empty list and logs a WARNING "Play item search failed after collecting 0 tracks" with the exception attached. On a normal page with three markers, where the second lacks the play-icon anchor, today's result has two tracks with ids 1 and 3 and no hint about id 2. Now, at FINE, the log shows the query night+swim, the status code, "Found 3 play-item markers", "Skipping play item 2: no link after the play icon", two accepted-item lines, and "returns 2 tracks, 1 items skipped". The returned list is identical.

The test that expects violin to give an empty list keeps passing. A useful extra test would attach a handler to the class logger and pin the difference down. A page without markers should log zero markers and no warning. A searchUrl pointing at a closed port should still return an empty list but should publish one WARNING record carrying a non-null Throwable. A further case could assert that a skipped item raises the skipped count in the summary while the returned tracks and their ids stay exactly as before.

@@ -3,7 +3,9 @@
  * its first parameter to the static searchTracks, which fills the {q} placeholder of the decoded
  * search URL, fetches the page and splits it on the "play-item" marker. Each piece yields a link,
  * an artist and a title, and the link becomes the Track url as it is. Any exception ends the
- * search silently with the tracks collected so far.
+ * search with the tracks collected so far; the caller sees no error, but the exception is
+ * reported through the class logger, which also traces the query, the response status, skipped
+ * items and the final count.
  */
 package com.pelterio.mp3musicdownload.source;
 
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -28,6 +32,12 @@
 public class PlayItemSource implements SearchSource {
 	
 	private Context context;
+	
+	/**
+	 * Diagnostics for the scraper. Per-item details are logged at FINE, so they stay quiet
+	 * unless the level is lowered; failures that end or empty a search are logged at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(PlayItemSource.class.getName());
 	/**
 	 * Decoded before use; searchTracks puts the encoded query in place of any {q} in the decoded
 	 * text.
@@ -51,6 +61,8 @@
 	public static ArrayList<Track> searchTracks(String sstr) {
 		
 		ArrayList<Track> resultTracks = new ArrayList<Track>();
+		// Counts markers dropped for lacking a link, for the summary logged before returning.
+		int skippedItems = 0;
 	         
 	    try{        	 
 	    	 	    	 
@@ -62,6 +74,9 @@
 	    	     String search_url_body = Utils.decode(searchUrl);
 	    	     
 	    	     String sURL = search_url_body.replace("{q}", sstr);
+	    	     
+	    	     // Only the encoded query is traced, which is enough to match a log line to a search.
+	    	     LOG.log(Level.FINE, "Searching play items for query {0}", sstr);
 	    	     
 	    	     HttpGet httpGet = new HttpGet(sURL);
 	    	     
@@ -81,16 +96,33 @@
 	    	     
 	    	     HttpResponse httpResponse = httpClient.execute(httpGet);
 	    	     
+	    	     if(httpResponse == null) {
+	    	    	 LOG.warning("Play item search got no response");
+	    	     } else if(httpResponse.getStatusLine() != null) {
+	    	    	 int statusCode = httpResponse.getStatusLine().getStatusCode();
+	    	    	 if(statusCode >= 400) {
+	    	    		 LOG.log(Level.WARNING, "Play item search answered with status {0}", statusCode);
+	    	    	 } else {
+	    	    		 LOG.log(Level.FINE, "Play item search answered with status {0}", statusCode);
+	    	    	 }
+	    	     }
+	    	     
 	    	     if(httpResponse!=null) {
 	    	      	
 	    	      	InputStream inputStream = httpResponse.getEntity().getContent();
 	    	      	
 	    	      	String data = Utils.readStream(inputStream);
 	    	      	
+	    	      	if(data == null) {
+	    	      		LOG.warning("Play item search response had no readable body");
+	    	      	}
+	    	      	
 	    	      	if(data!=null) {
 		    	      	
 		    	      	// Chunk 0 is the text before the first marker, so the loop starts at 1.
 		    	      	String[] chunks = data.split("play-item");
+		    	      	
+		    	      	LOG.log(Level.FINE, "Found {0} play-item markers", chunks.length - 1);
 		    	      	
 		    	      	if(chunks!=null) {
 		    	      		
@@ -99,7 +131,11 @@
 			    	      		// The link is matched only where the anchor follows the play icon
 			    	      		// span after exactly one newline character.
 			    	      		String item_share_url = Utils.extractBetween(chunks[s], "<span class=\"playicn\">\n<a href=\"", "\"");
-			    	      		if(item_share_url == "") continue;	    	      			    	      		
+			    	      		if(item_share_url == "") {
+			    	      			skippedItems++;
+			    	      			LOG.log(Level.FINE, "Skipping play item {0}: no link after the play icon", s);
+			    	      			continue;
+			    	      		}
 			    	      		
 			    	      		String artist_name = Utils.extractBetween(chunks[s], "<span class=\"ptxt-artist\">", "</span>");
 			    	      		
@@ -123,14 +159,21 @@
 			    	      		// No duration is read from the page, so it is left empty.
 			    	      		tr.duration = "";
 			    	      		
+			    	      		LOG.log(Level.FINE, "Read play item {0}: {1} - {2}", new Object[] { s, artist_name, track_name });
+			    	      		
 			    	      		resultTracks.add(tr);
 			    	      	}	    	      		
 		    	      	}	    	      	
 	    	      	} 
 	    		} 
-	        }catch(Exception ex) {}
+	        }catch(Exception ex) {
+	        	// The caller still gets what was collected and no error, but the cause is kept
+	        	// in the log.
+	        	LOG.log(Level.WARNING, "Play item search failed after collecting " + resultTracks.size() + " tracks", ex);
+	        }
 		      	
 		// Also reached after a caught failure, returning the partial list.
+		LOG.log(Level.FINE, "Play item search returns {0} tracks, {1} items skipped", new Object[] { resultTracks.size(), skippedItems });
 		return resultTracks;
 	}
 }
